The hard picture in this exercise is always drawn at random, so someone preparing a question cannot ask for a particular one. Let the parameters carry an optional "hard" entry, a whole number from 1 to 3, that fixes which hard picture is used. Anything else given there should be refused with a clear IllegalArgumentException. Without the entry, the hard picture stays random as today.

The first entry of listChoices comes straight from ArrayUtil.randomInt(1, 3, true), and nothing in that call looks at what the caller passes. The comment above it says index 0 always holds the hard image number and that applyParams relies on that position. So the number is decided there, once, and then saved with the rest. Anyone who wants a given hard picture can only generate repeatedly until it turns up, which is awkward when preparing a fixed set of questions or checking one specific image.

The choice belongs at the moment the number goes into the list. If applyParams overrode it later, the saved data would say one thing and the exercise would show another. By deciding it before saving, I keep the shape of ChoiceSaveData as it is, and index 0 still holds one hard number. I read the entry through ArgumentChecker with getString and a default, the default being the same random draw turned into text. An absent entry therefore still gives a number from the same range. I also give the upper limit 3 a name beside maxChoice, because the draw, the check and the message all need it and should not drift apart.

Take parameters with hard set to "2". Under the present line the entry has no influence, and index 0 may be 1, 2 or 3. Under the new code index 0 is 2 every time, while the soft numbers are still sampled as before. With hard set to "7", the present code ignores it and draws as usual; the new code throws an IllegalArgumentException whose message states the allowed range and repeats the 7. I prefer that to falling back on a random picture, since a silent fallback would hide the mistake from the person who asked for a specific image, and letting 7 through would save a number the random draw never produces.

Text that is not a number, such as "two", gets the same exception type and wording, with the parsing failure kept as its cause. Surrounding spaces are trimmed, so " 3 " counts as 3. An empty value is refused, not treated as absent, because the entry was supplied. One visible consequence is that a caller already sending an entry named hard, which has no effect on this draw today, will now have it honoured or rejected. I still have to check how ArgumentChecker hands back a value written as a bare number instead of a string; it probably converts it, but that decides whether both spellings work.

A test should pin 1, 2 and 3 each landing at index 0 of the saved choices, and 0, 4 and "two" being rejected. It should also generate many times without the entry and confirm that the first number stays between 1 and 3 and that three soft numbers still follow it.

@@ -34,6 +34,7 @@
      */
     private final int choiceCount = 4;
     private final int maxChoice = 9;
+    private final int maxHard = 3;
     private final int softCount = 3;
 
     private List<Asset> assets;
@@ -53,7 +54,7 @@
         
         List<Integer> listChoices = new ArrayList<Integer>();
         // Index 0 always holds the hard image number, and applyParams relies on that position.
-        listChoices.add(ArrayUtil.randomInt(1, 3, true));
+        listChoices.add(pickHardNumber(param));
         
         // Three soft numbers are drawn from the range 1 to maxChoice. For example, choices [2, 7,
         // 1, 5] load hard_2, then soft_7, soft_1 and soft_5.
@@ -66,6 +67,29 @@
         saveData.choices = listChoices;
         
         return new Json().toJson(saveData, ChoiceSaveData.class);
+    }
+
+    /**
+     * Reads the hard image number from the optional "hard" parameter, or draws one at random when
+     * the parameter is absent. A given number must lie in the range of the random draw, 1 to
+     * maxHard.
+     */
+    private int pickHardNumber(String param) {
+        String hard = ArgumentChecker.check(param).getString("hard",
+                String.valueOf(ArrayUtil.randomInt(1, maxHard, true)));
+        
+        int number;
+        try {
+            number = Integer.parseInt(hard.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "hard must be a whole number from 1 to " + maxHard + ": " + hard, e);
+        }
+        if (number < 1 || number > maxHard) {
+            throw new IllegalArgumentException(
+                    "hard must be a whole number from 1 to " + maxHard + ": " + hard);
+        }
+        return number;
     }
 
     @Override
